The image pager's adapter is written as a large anonymous class in the middle of the PhotoViewer constructor. Later, setViewer reaches it again with viewPager.getAdapter(), a lookup that returns a nullable, loosely typed PagerAdapter. This makes the constructor hard to read and hides how the pages are built. It also leaves the link between setViewer and the adapter implicit. The adapter should be a named part of the viewer that the constructor installs and setViewer notifies directly. Paging, image loading, visibility and animation must stay exactly as they are for existing callers.

Today the constructor of PhotoViewer does two unrelated jobs at once. It sets up the frame (black background, GONE visibility, a full-size ViewPager added as a child), and it also defines the pager's whole adapter as an anonymous subclass of PagerAdapter passed straight into viewPager.setAdapter. That anonymous class makes up most of the constructor: getCount returning urls.size(), isViewFromObject comparing identities, instantiateItem creating a PhotoView and filling it through Glide with dontAnimate, and destroyItem removing the view. Everything is nested one level deeper than it needs to be and wrapped in the "new PagerAdapter() { ... });" idiom.

Because the adapter has no name and no field, setViewer cannot talk to it directly. It has to go back through the pager with viewPager.getAdapter().notifyDataSetChanged(). That round trip is the awkward part. ViewPager.getAdapter() is declared to return a possibly null PagerAdapter, so the call reads as though the adapter might be missing or might be some other implementation. In fact it is always the one instance the constructor installed, since viewPager is private and nothing else calls setAdapter. The call also dereferences that result without a null check, and a reader has to scroll back to the constructor to learn what that adapter actually is.

The cleaner idiom is a named inner class for the adapter, one final field holding its single instance, and direct use of that field. The constructor then shrinks to frame setup plus viewPager.setAdapter(adapter), and setViewer becomes adapter.notifyDataSetChanged(). The page lifecycle lives in one clearly labelled place next to the rest of the class rather than inside the constructor body.

The class has to be a non-static inner class. Its getCount and instantiateItem read the outer urls field, and setViewer replaces that field with the caller's list. The adapter must see the new list without being told about it separately, which is exactly how the anonymous class behaves now. A static nested class with its own copy of the list would need a setter and a second assignment in setViewer. That is more moving parts for no gain, and it invites the two lists drifting apart. Keeping the inner class bound to the enclosing instance preserves the current semantics exactly: the adapter reads PhotoViewer.this.urls every time it is asked.

I also considered keeping the anonymous class and only storing it in a field before passing it to setAdapter. That removes the getAdapter() lookup but leaves the constructor as long and nested as before, and the field's type would still be plain PagerAdapter. Naming the class fixes both issues at once and costs barely more.

Initialization order matters for the field. The adapter is created in a field initializer, and Java runs instance initializers right after the super(context, attrs) call and before the rest of the constructor body. The urls initializer comes first in declaration order, so urls is already the empty ArrayList when the adapter is built. The adapter is fully constructed before the constructor reaches viewPager.setAdapter(adapter). The FrameLayout super constructor does not call into anything of ours, so no code can see a null adapter. I declare the field after urls so declaration order matches dependency order, and give it a short comment saying why it is kept.

Behaviour must not change, so the bodies of the four adapter methods move over unchanged, with their existing comments: the identity note in isViewFromObject, the dontAnimate note in instantiateItem, and the note in destroyItem. setViewer keeps its comment about holding the caller's list by reference, and that comment stays true because the adapter still reads the same field. show, setAnimation and isShow are untouched. The class header comment describes pages created on demand and filled by Glide, which the new class still does.

A concrete trace makes the equivalence clear. Before setViewer is called, getCount returns 0 under both versions, because urls is the empty ArrayList. Suppose a caller then passes a list of three urls and calls show(1). Today, setViewer stores the list and viewPager.getAdapter() returns the anonymous adapter, which is notified. The pager asks getCount, gets 3, and setCurrentItem(1, false) lands on the second page, whose PhotoView Glide fills from urls.get(1). With the named class, setViewer stores the list and notifies the adapter field directly. getCount again reads urls.size() and gets 3, and instantiateItem for position 1 loads urls.get(1) the same way. The visible result and the page count are identical.

A second case: if a caller later mutates the list it passed in, adding a fourth url without calling setViewer again, today's adapter would report 4 the next time the pager asks. The pager would not be notified, though, which is what the setViewer comment warns about. The inner class reads the same shared list, so it behaves the same way, including that caveat. I am deliberately not fixing this by copying the list, because callers may rely on the current reference semantics.

Nothing public changes. setViewer, setAnimation, show and isShow keep their signatures, and the new class is private, so callers that construct the viewer from layout, call setViewer, enable animation, call show and then check isShow compile and behave as before. The existing test that asserts isShow() after showing still holds. No imports change: PagerAdapter, View and ViewGroup are already imported and are still used by the named class, and the ViewPager import is still needed for the pager field.

For tests, it is worth pinning down what the refactoring could plausibly break. First, right after construction the pager's adapter reports a count of 0. Second, after setViewer with three urls the count is 3 and show(2) leaves the current item at 2 with the view visible. Third, calling setViewer a second time with a shorter list updates the count through the direct notification, which confirms that the field and the installed adapter are the same object.

@@ -34,6 +34,10 @@
      * Starts empty so the adapter reports zero pages before setViewer is called.
      */
     private List<String> urls = new ArrayList<String>();
+    /**
+     * The single adapter installed on the pager, kept so setViewer can notify it directly.
+     */
+    private final UrlPagerAdapter adapter = new UrlPagerAdapter();
     private boolean animation;
 
     public PhotoViewer(Context context, AttributeSet attrs) {
@@ -44,41 +48,14 @@
         setVisibility(GONE);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the PhotoView itself, so an identity comparison is
-                // enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // dontAnimate puts the image in place without Glide's fade-in.
-                Glide.with(container.getContext()).load(urls.get(position)).dontAnimate().into(photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page view once the pager moves far enough away from it.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(adapter);
     }
 
     public void setViewer(List<String> urls) {
         // Keeps the caller's list itself, so later changes to it appear only after another
         // notifyDataSetChanged.
         this.urls = urls;
-        viewPager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setAnimation(boolean animation) {
@@ -104,4 +81,36 @@
     public boolean isShow() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * One page per url; reads the viewer's current urls list, so it follows setViewer.
+     */
+    private class UrlPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is the PhotoView itself, so an identity comparison is
+            // enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // dontAnimate puts the image in place without Glide's fade-in.
+            Glide.with(container.getContext()).load(urls.get(position)).dontAnimate().into(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page view once the pager moves far enough away from it.
+            container.removeView((View) object);
+        }
+    }
 }
